The matchers in this class only say yes or no. Both the histogram test and the stats test compute a number: the share of scan line samples past the median, the smaller of two angle values, and a normalized ratio. Each is compared to a threshold and then thrown away. Callers cannot see how close a candidate came, rank several candidates, or tune thresholds from real images. Expose these underlying scores publicly, using the same scan window and sampling as the boolean checks. Existing boolean results must stay exactly as they are, including the case where the scan line yields no samples.

Both tests reduce a real-valued measurement to a boolean. isHistogramMatch builds a histogram from the scan line and one from the region path. It adds them and takes Statistics.medianIndex of the sum. It then counts raw scan line bytes at or below that index (below) and above it (above). The fraction it keeps is below/total when region.inverted is set and above/total otherwise, and it returns limit < fraction. isStatsMatch builds MatchStats for the region path (left) and the scan line (right). It returns true when angleThreshold is less than GeometryUtil.min(left.value, right.value). Otherwise it returns whether ratioAtMax of the two normalized value arrays is below limit. Every one of these numbers is local and gone once the method returns.

That gap is real in this file. The thresholds are already parameters: isPatternMatchWithThresholds and isAltPatternMatchWithThresholds take ratioThreshold, minRatioThreshold and angleThreshold. Choosing them well means knowing where real inputs fall, and today the only way to find out is to call the boolean method again and again with different limits. That repeats the sampling, mapping and byte extraction each time. A caller that wants to pick the better of two candidate regions has no ordering at all, only two booleans.

I could have the boolean methods fill an out-parameter, or return a result object from the existing methods. Changing return types breaks every current caller. An extra out-parameter adds noise to signatures that are already long. So I keep the boolean methods as they are from the outside and add score methods beside them. Each boolean method is reimplemented on top of its score, which guarantees the two cannot drift apart.

For the histogram side, the current body already ends with the fraction, so it becomes histogramMatchFraction with the same parameters minus limit. isHistogramMatch returns (double) limit < histogramMatchFraction(...). The one case that needs care is total <= 0, which returns false today. A sentinel like -1.0 would be wrong: a caller passing a negative limit would then get true where today it gets false. Double.NaN avoids that. Any ordered comparison with NaN is false, so limit < NaN is false for every limit, and the boolean result for an empty scan line stays false. A caller reading the score can test for NaN to tell "no samples" apart from a genuine zero share.

For the stats side there are two numbers. Exposing only one would hide half the decision. The angle score, the smaller of left.value and right.value, decides the early true. The ratio score, ratioAtMax(normalize(left.values, left.count), normalize(right.values, right.count)), decides the rest. I add statsMatchAngle and statsMatchRatio, both public and taking the window parameters without limit or angleThreshold.

The existing isStatsMatch body already does all the scan window work: the begin and end values, the call to LineOps.createScanLine with 0.0F and 10.0F, the region path, and the two computeStats calls. Rather than copy it a third time, I turn that body into a protected helper, computeRegionStats. It returns the region stats first and the scan line stats second. Two small helpers, statsAngle and statsRatio, hold the exact expressions the old method compared. isStatsMatch becomes three lines over them.

The order of work inside the helper stays exactly as before. The scan line is created before the path, and computeStats runs for the path before the scan line. That matters if Cancellation or the sampling has any ordering sensitivity. The comparisons also keep their old form: angleThreshold < statsAngle(stats) is the same strict comparison, and (double) statsRatio(stats) < limit widens both sides just as the old expression did.

Some things I leave alone. isPatternMatchWithThresholds and isAltPatternMatchWithThresholds keep calling the boolean methods. The Alt variant still calls isHistogramMatch twice with different window sizes. Making those compositions reuse scores would change their structure, and nothing asked for that. The mutation of EdgePair endpoints inside buildByteHistogram when doMapPoints is true also stays. It happens on freshly sampled edges in both the old and the new flow, so it is no more or less visible than before. The odd mapping of isStatsMatch's own maxSize and limit parameters, which callers feed with limit and minRatioThreshold, is untouched as well, since signatures and argument order must not move.

A worked histogram case: take a non-inverted region where the raw scan line histogram has 10 samples at or below the median index and 30 above it. Today isHistogramMatch with limit 0.8F computes fraction 30/40 = 0.75 and returns false, and the 0.75 is lost. After the change, histogramMatchFraction returns 0.75, and isHistogramMatch still compares 0.8 < 0.75 and returns false. The same region with region.inverted set would score 0.25. If the scan line yields no bytes at all, today the method returns false at total <= 0. Afterwards the score is NaN and the boolean is still false.

A worked stats case: suppose the normalized region values come out as {0, 3, 1, 2} and the normalized scan line values as {0, 1.5, 0.5, 1}. ratioAtMax picks index 1, the largest reference entry, and returns 1.5 / 3 = 0.5. With limit 0.6 and an angle score below angleThreshold, isStatsMatch returns true both before and after. statsMatchRatio now reports that 0.5 directly, and statsMatchAngle reports the min value that failed the first check.

Tests should pin down that each boolean method agrees with its score over a range of limits, including a negative limit. For the histogram, a negative limit is exactly where a careless sentinel would break. One test should use an empty scan line and check that histogramMatchFraction is NaN and isHistogramMatch is false. Another should confirm that isStatsMatch takes the angle shortcut exactly when statsMatchAngle exceeds angleThreshold, and otherwise follows statsMatchRatio < limit. A test on a fixed region with region.inverted flipped should show the two fractions summing to one whenever samples exist.

No imports are needed. Double.NaN is in java.lang, and everything else the new methods call is already used in the class. The score methods call the same helpers with the same window and sampling as the boolean checks, so scores and verdicts come from identical data.

@@ -67,6 +67,24 @@
     }
 
     public static boolean isStatsMatch(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, float limit, double angleThreshold, int step) {
+        MatchStats[] stats = computeRegionStats(region, cancellation, leading, startValue, maxSize, step);
+        if (angleThreshold < statsAngle(stats))
+            return true;
+        return ((double) statsRatio(stats) < limit);
+    }
+
+    // Angle score of the stats test: the smaller of the region and scan line values; isStatsMatch passes when angleThreshold is below it
+    public static double statsMatchAngle(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, int step) {
+        return statsAngle(computeRegionStats(region, cancellation, leading, startValue, maxSize, step));
+    }
+
+    // Ratio score of the stats test; isStatsMatch passes when it is below limit
+    public static float statsMatchRatio(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, int step) {
+        return statsRatio(computeRegionStats(region, cancellation, leading, startValue, maxSize, step));
+    }
+
+    // Stats of the region path (first) and of the scan line (second)
+    protected static MatchStats[] computeRegionStats(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, int step) {
         float endValue;
         float beginValue = 0.0F;
         if (leading) {
@@ -80,12 +98,15 @@
         Line path = LineFactory.createLine(region.leftBound, region.rightBound);
         MatchStats left = computeStats(path, cancellation, step);
         MatchStats right = computeStats(scanLine, cancellation, step);
-        if (angleThreshold < GeometryUtil.min(left.value, right.value))
-            return true;
-        return ((double) ratioAtMax(normalize(left.values, left.count), normalize(right.values, right.count)) < limit);
+        return new MatchStats[] { left, right };
     }
 
     public static boolean isHistogramMatch(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, float limit, int step) {
+        return (double) limit < histogramMatchFraction(region, cancellation, leading, startValue, maxSize, step);
+    }
+
+    // Share of raw scan line samples on the side of the combined median that region.inverted selects; NaN when the scan line yields no samples
+    public static double histogramMatchFraction(ScanRegion region, Cancellation cancellation, boolean leading, float startValue, float maxSize, int step) {
         float endValue;
         float beginValue = 0.0F;
         if (leading) {
@@ -112,13 +133,13 @@
         }
         total = above + below;
         if (total <= 0)
-            return false;
+            return Double.NaN;
         double fraction = 0.0D;
         if (region.inverted)
             fraction = (double) below / total;
         else
             fraction = (double) above / total;
-        return (double) limit < fraction;
+        return fraction;
     }
 
     protected static int[] addHistograms(int[] first, int[] second) {
@@ -171,4 +192,12 @@
         stats.value = -Accumulator.logOf(Accumulator.total(totals));
         return stats;
     }
+
+    protected static double statsAngle(MatchStats[] stats) {
+        return GeometryUtil.min(stats[0].value, stats[1].value);
+    }
+
+    protected static float statsRatio(MatchStats[] stats) {
+        return ratioAtMax(normalize(stats[0].values, stats[0].count), normalize(stats[1].values, stats[1].count));
+    }
 }
